When the complaint screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the list pages that the system brings back are ignored. The screen always builds a fresh set and gives only those a complaint status, so a brought-back page can be left with no status and may show the wrong complaints under its tab. After a recreation, every tab should show the complaints for its own label. A first opening should look exactly as it does now: same five tabs, same order, same labels.

The screen builds its tabs in initFragment, which does the same three things five times: create a ComplainListFragment, call setTabType with an EnumComplainStatus, and hand the fragment to tabProxy with that status's label. Nothing in that method asks whether the activity is starting for the first time or coming back. On a first opening that is fine. On a recreation it is not, because the proxy is built on getSupportFragmentManager(), and that manager restores the fragments it held when the activity was destroyed.

So after a recreation there are two sets of list pages. One is the new set, which carries statuses. The other is the set the manager restored, instantiated through the empty constructor, which never goes through setTabType here. The status reaches a page only through that setter, so unless the fragment saves it by itself, which still has to be checked, a restored page has none. The standard fragment pager adapter looks up an existing fragment by tag before asking for a new one, so the proxy probably ends up displaying the restored page and leaving the fresh one unused.

Take a user on the DEALING_TYPE tab who rotates the device. Under the present lines, dealingFragment becomes a new object with setTabType(DEALING_TYPE) applied, while the page held by the manager is a different object on which nobody calls setTabType. If the pager shows the latter, the tab reads as in progress while its list has no such filter. Under the new lines, the lookup for DEALING_TYPE returns the restored object itself, the status is set on that object, and the same object goes to addTab. Whichever route the pager takes, it arrives at a page with the right status.

For that I need a lasting link between a status and the fragment that served it. The fragment manager has a pair of methods meant for this: putFragment writes a reference to a fragment into a Bundle under a key, and getFragment resolves that key after restoration. I use the key "complain_tab_" followed by the status name, so the waiting tab is stored as complain_tab_WAIT_DEAL_TYPE. The key depends on neither the tab position nor the pager's own tagging scheme.

There are other routes. I could rebuild the pager's tags and call findFragmentByTag, but that ties this screen to the internals of whichever adapter the proxy uses. I could discard the restored fragments on recreation, but that throws away whatever state those pages kept. Passing the status as a fragment argument would be a sound design too, but it belongs in ComplainListFragment, and this activity can solve the problem by itself without changing how that class is configured.

Saving needs to walk over all five pages, and so does restoring, which makes five separate fields and five copied blocks a poor fit. I replace the fields with an EnumMap from status to fragment and drive initFragment from a fixed array of statuses. The array lists ALL_TYPE, WAIT_DEAL_TYPE, DEALING_TYPE, DONE_TYPE and CLOSED_TYPE, which is exactly the order of the present addTab calls. I prefer an explicit array to values(), because the declaration order of the enum, or a constant that is not meant to be a tab, should not decide what this screen shows.

Timing matters on the way back in. initContent receives no saved state, so I keep the Bundle in a field from onCreate, and I assign it before calling super.onCreate because the base class probably runs initContent from there. The framework's own onCreate restores the fragments, so by the time the tabs are built the lookup should find them. Restored pages have then been created but, on the usual lifecycle, do not yet have a view, so the status should arrive before the list is displayed. Whether ComplainListFragment reads its status earlier than that, in its own onCreate, is worth checking.

Not every page can be saved. A page the user never came near may never have been handed to the manager, and putFragment throws for a fragment the manager does not own. A plain isAdded() test would be too narrow, though: a pager adapter may detach distant pages, and a detached fragment reports false there while the manager still holds it and will restore it. I therefore save a page when it is either added or detached, and skip it otherwise.

For a skipped page no key exists, getFragment returns null, and a new ComplainListFragment is created as happens today. Suppose CLOSED_TYPE was never loaded before the rotation: complain_tab_CLOSED_TYPE is absent from the Bundle, so that tab gets a fresh page with its status set. On a first opening the saved state is null, every status takes that path, and the result is the same five new pages in the same order with the same labels.

getFragment throws when a key is present but its fragment was not restored. That can only happen if the base class drops the framework's fragment state while still letting this activity's keys through, so its handling of onCreate and onSaveInstanceState needs a look. I clear the held Bundle once the tabs are built, so a later call to the public initFragment never resolves keys against a manager that has since moved on. Such a call creates new pages, as it does now.

Nothing changes for the code around the activity. MineComponent and MineComponent2 both take a ComplainManagerActivity for injection, and its name, type parameters and injection stay as they are. initFragment stays public with the same signature. The fields that go away are private, so no other class can be reading them.

A test should launch the activity, move to a tab in the middle, recreate it, and check that each page held by the fragment manager has the status matching its label. It should repeat that after moving far enough for a page to be detached, since that is the case a narrower condition would miss, and it should recreate twice in a row to show that restored pages are saved again. A last case pins the first launch: five tabs, starting with ALL_TYPE and ending with CLOSED_TYPE.

@@ -2,11 +2,14 @@
  * Complaint management screen built on a tab pager. initContent creates a TabPagerProxy from the
  * layout binding and the support fragment manager, then initFragment adds five
  * ComplainListFragment tabs. Each fragment is given its EnumComplainStatus before being added, and
- * each tab is labelled with that status's label. The tabs appear in call order: all, waiting, in
- * progress, done and closed. The activity itself requests no data, and it uses the generic
+ * each tab is labelled with that status's label. The tabs appear in TAB_STATUSES order: all,
+ * waiting, in progress, done and closed. Fragments restored with the activity are reused for the
+ * status they had before. The activity itself requests no data, and it uses the generic
  * ListPresenter and BaseActivityViewModel.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +27,9 @@
 import com.velrinix.onecar.mine.di.module.MineModule;
 import com.velrinix.onecar.mine.mine.ui.fragment.ComplainListFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @desc 投诉管理页面
  */
@@ -31,20 +37,33 @@
 public class ComplainManagerActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel,
     ListPresenter> {
 
+  private static final String STATE_TAB_PREFIX = "complain_tab_";
+  // Tab order: 全部, 待处理, 处理中, 已完成, 已关闭
+  private static final EnumComplainStatus[] TAB_STATUSES = {
+      EnumComplainStatus.ALL_TYPE, EnumComplainStatus.WAIT_DEAL_TYPE, EnumComplainStatus.DEALING_TYPE,
+      EnumComplainStatus.DONE_TYPE, EnumComplainStatus.CLOSED_TYPE
+  };
+
   /**
    * Built from the activity's binding, so the layout must contain the tab and pager views that
    * TabPagerProxy expects.
    */
   private TabPagerProxy tabProxy;
   /**
-   * Each status gets its own fragment instance, which stays referenced here for the life of the
-   * activity.
+   * Each status gets its own fragment instance, which stays referenced here so that it can be
+   * saved and found again when the activity is recreated.
    */
-  private ComplainListFragment allFragment;
-  private ComplainListFragment waitDealFragment;
-  private ComplainListFragment dealingFragment;
-  private ComplainListFragment doneFragment;
-  private ComplainListFragment closedFragment;
+  private final Map<EnumComplainStatus, ComplainListFragment> tabFragments =
+      new EnumMap<>(EnumComplainStatus.class);
+  // Saved state of the previous instance, null on a first start and once the tabs are built.
+  private Bundle restoredState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which may already run initContent.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getLayoutId() {
@@ -58,33 +77,30 @@
     // Tab clicks are routed back to this activity's onClick.
     tabProxy.setOnClickListener(this);
     initFragment();
+    restoredState = null;
   }
 
   /**
    * Needs tabProxy to exist, so it is called from initContent after the proxy is created.
    */
   public void initFragment() {
-    //全部
-    allFragment = new ComplainListFragment();
-    // The status is set on the fragment before it is handed to the pager.
-    allFragment.setTabType(EnumComplainStatus.ALL_TYPE);
-    tabProxy.addTab(EnumComplainStatus.ALL_TYPE.label, allFragment);
-    //待处理
-    waitDealFragment = new ComplainListFragment();
-    waitDealFragment.setTabType(EnumComplainStatus.WAIT_DEAL_TYPE);
-    tabProxy.addTab(EnumComplainStatus.WAIT_DEAL_TYPE.label, waitDealFragment);
-    //处理中
-    dealingFragment = new ComplainListFragment();
-    dealingFragment.setTabType(EnumComplainStatus.DEALING_TYPE);
-    tabProxy.addTab(EnumComplainStatus.DEALING_TYPE.label, dealingFragment);
-    //已完成
-    doneFragment = new ComplainListFragment();
-    doneFragment.setTabType(EnumComplainStatus.DONE_TYPE);
-    tabProxy.addTab(EnumComplainStatus.DONE_TYPE.label, doneFragment);
-    //已关闭
-    closedFragment = new ComplainListFragment();
-    closedFragment.setTabType(EnumComplainStatus.CLOSED_TYPE);
-    tabProxy.addTab(EnumComplainStatus.CLOSED_TYPE.label, closedFragment);
+    for (EnumComplainStatus status : TAB_STATUSES) {
+      ComplainListFragment fragment = obtainFragment(status);
+      // The status is set on the fragment before it is handed to the pager.
+      fragment.setTabType(status);
+      tabFragments.put(status, fragment);
+      tabProxy.addTab(status.label, fragment);
+    }
+  }
+
+  /** Returns the restored fragment of this status, or a new one if none was saved. */
+  private ComplainListFragment obtainFragment(EnumComplainStatus status) {
+    ComplainListFragment fragment = null;
+    if (restoredState != null) {
+      fragment = (ComplainListFragment) getSupportFragmentManager()
+          .getFragment(restoredState, STATE_TAB_PREFIX + status.name());
+    }
+    return fragment != null ? fragment : new ComplainListFragment();
   }
 
   /**
@@ -93,6 +109,19 @@
   @Override
   protected void initData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (Map.Entry<EnumComplainStatus, ComplainListFragment> entry : tabFragments.entrySet()) {
+      ComplainListFragment fragment = entry.getValue();
+      // Pages never loaded are unknown to the manager; detached ones are still held by it.
+      if (fragment.isAdded() || fragment.isDetached()) {
+        getSupportFragmentManager()
+            .putFragment(outState, STATE_TAB_PREFIX + entry.getKey().name(), fragment);
+      }
+    }
   }
 
   @Override
